The sign-in strip on the personal-zone screen does not always show the status it was given. The three digit slots of the day counter are only partly rewritten, so a shorter count keeps digits from an earlier one, and a count of 1000 or more shows a single digit. The progress bar is sized from a measured width that is 0 until the strip has been laid out. It also keeps its old width when no day is marked. Logging out leaves the old counter and marked days in place. After every status bind and every logout, the counter, the marked days and the bar should agree with the current state.

The sign-in strip is drawn in three pieces inside bindSignInInfo. The first is a three-slot day counter in hundredsText, tensText and unitsText. The second is a row of day views under signDayContainer1, each with a dot, a selected dot and a coloured coin amount. The third is the sign_progress bar. Each piece has its own flaw, and together they mean the strip can show a state that no reply ever described.

Start with the counter. The current code turns info.detail.days into a string and branches on its length. A three-character string writes all three slots. Two characters write tens and units only. Anything else writes only units, using the first character. The field comment already admits that slots beyond the number's length keep their earlier text.

Here is a concrete case. A user with 125 days is bound, giving 1, 2, 5, and then a reply with 42 arrives, for example after another account logs in on the same screen. The slots then read 1, 4, 2, which looks like 142. A count of 1000 reaches the last branch and writes "1" into units while the other slots keep whatever they held before. updateLoginView's logout branch never touches these slots either, so the next account briefly sees the previous account's digits.

I want every slot written on every bind. Formatting the count with "%03d" and taking one character per slot does that in four lines, and the same call zeroes the counter on logout. I clamp to 0..999 because there are only three slots. Showing 999 for a four-digit count is at least a true lower bound, unlike a lone leading digit. Unused leading slots show 0, so 42 reads 0, 4, 2 and 7 reads 0, 0, 7. That matches a fixed-width counter, and I would rather write a definite value than leave layout text to chance.

The weekly strip is the bigger piece. For each child, the code decides unmarked versus marked with the condition (i >= sign && (sign != 0 || !signedIn)) || days == 0. Each branch then repeats four view updates: selection, the two dots and the coin colour. The marked branch also recomputes the progress width on every marked child.

Working the condition through gives a single number of marked days. That number is 0 when days is 0. When sign is not 0 it is sign. When sign is 0 and days is positive, it is 7 if signedIn and 0 otherwise. For 10 days that is 3. For 14 days it is 7 when signed and 0 when unsigned. Each child is then marked exactly when i is below that count, assuming seven children, which the "week * 7 + (i + 1)" label arithmetic already assumes.

I compute that count once as markedDays next to sign and week. The two branches collapse into one helper that shows a day view as marked or unmarked. That helper takes its resources from the day view itself, so it can also run from the logout path, not only from inside a bind.

The progress bar is where the real misdrawing happens. The marked branch sets sign_progress's layout params width from rl_sign_view's getMeasuredWidth divided by 14 and multiplied by (2 * index - 1). It assigns the width straight into the params object without asking for a new layout. If the first 1003 reply lands before the strip has been measured, the width comes out as 0 and stays 0 until some later bind.

The bar is also only ever set inside the marked branch. When no day is marked it keeps whatever width it had. Take a status of 14 days unsigned that follows one of 13 days signed. The earlier bind gives sign 6, and on a 700 px strip the bar is 700 / 14 * 11 = 550 px. The new bind leaves every dot unmarked, yet the bar stays at 550 px.

I split the bar into two parts. The first, updateSignProgress, records the target number of marked days. If that number is 0 or the strip already has a width, it sizes the bar at once. Otherwise it waits for the strip's first layout through an OnLayoutChangeListener that removes itself and then posts the resize. The second part, applySignProgress, computes the width from the recorded count and applies it with setLayoutParams, so a relayout is requested. With no marked day the width is 0.

The recorded count lives in a field and is read when the resize finally runs. Several binds before the first layout may each register a listener, but they all apply the latest count, and each listener unregisters itself on the first layout that has a width.

I post the resize rather than doing it inside onLayoutChange. Changing layout params in the middle of a layout pass is exactly the kind of request the framework may drop or warn about.

I considered the simpler route of calling post on rl_sign_view directly. On older platforms, though, a post to an unattached view can run before measurement. The layout callback ties the resize to the moment a width really exists.

I also considered measuring the strip by hand with a measure spec, but its width depends on the parent, and guessing it would just move the error somewhere else. I call updateSignProgress once after the loop instead of on every marked child. It stays inside the weeklyAmounts check, so the bar, the marks and the amounts are always redrawn together.

The numbers for marked days are unchanged. Ten days on a 700 px strip still gives 250 px, and a completed week still gives 650 px. The differences are that the width now arrives after layout when needed, and that 14 days unsigned now gives 0 px instead of the leftover 550 px.

Logout now resets all three pieces together. updateLoginView's logout branch zeroes the counter, unmarks every child of the strip through a small loop, and collapses the bar through updateSignProgress(0) in place of the bare params write. I mend the updateLoginView comment and the digit-slot field comment, both of which would otherwise be wrong, and I move the explanation of the width formula next to the method that now applies it. The day labels and coin amounts are left as they are on logout, because the next bind overwrites them anyway.

A test should pin down several things. The counter should read 0, 4, 2 after 125 followed by 42, and 9, 9, 9 for 1000. Marked days should be 3 for 10 days, 7 for 14 signed, and 0 for 14 unsigned and for 0 days. The bar width should be 0 after a marked-then-unmarked sequence. A bind before layout should end with the correct width once the strip is laid out, and logout should leave 0, 0, 0 with no marked day.

@@ -52,12 +52,17 @@
     public LinearLayout attendButton;
     public TextView attendText;
     /**
-     * Digit slots for the sign-in day count, filled by bindSignInInfo; any slot beyond the current
-     * number's length keeps its earlier text.
+     * Digit slots for the sign-in day count, filled right-aligned by bindDayCount on every bind;
+     * slots the count does not reach show 0.
      */
     public TextView hundredsText;
     public TextView tensText;
     public TextView unitsText;
+    /**
+     * Marked days the progress bar should reach; read again when a resize waits for the strip's
+     * first layout, so the latest bind wins.
+     */
+    public int signProgressDays;
 
     /**
      * Cached in onCreateView; this same instance registers the fragment as an action listener and
@@ -194,8 +199,9 @@
 
     /**
      * Switches between the login panel and the user zone. The logout branch also resets the
-     * sign-in button to enabled and red, collapses the progress bar to zero width, and restores
-     * the default avatar with its background and badge hidden.
+     * sign-in button to enabled and red, zeroes the day counter, unmarks every day of the weekly
+     * strip, collapses the progress bar to zero width, and restores the default avatar with its
+     * background and badge hidden.
      */
     public final void updateLoginView(boolean isLogout) {
         if (isLogout) {
@@ -205,7 +211,9 @@
 
             // 更新签到按钮状态
             attendButton.setEnabled(true);
-            contentView.findViewById(R.id.sign_progress).getLayoutParams().width = 0;
+            bindDayCount(0);
+            clearSignDays();
+            updateSignProgress(0);
             attendButton.setBackgroundResource(R.drawable.round_red_btn);
 
             HeadPortraitView headView = (HeadPortraitView) contentView.findViewById(R.id.icon);
@@ -255,22 +263,7 @@
 
         // 签到天数
         if (signInInfo != null && info.detail != null) {
-            // Splits the count into digit slots: 125 fills hundreds 1, tens 2 and units 5; 42
-            // fills tens 4 and units 2; 7 fills only units. A count of four or more digits falls
-            // to the last branch and shows only its first digit.
-            String dayCountStr = String.valueOf(info.detail.days);
-            if (!TextUtils.isEmpty(dayCountStr)) {
-                if (dayCountStr.length() == 3) {
-                    hundredsText.setText(String.valueOf(dayCountStr.charAt(0)));
-                    tensText.setText(String.valueOf(dayCountStr.charAt(1)));
-                    unitsText.setText(String.valueOf(dayCountStr.charAt(2)));
-                } else if (dayCountStr.length() == 2) {
-                    tensText.setText(String.valueOf(dayCountStr.charAt(0)));
-                    unitsText.setText(String.valueOf(dayCountStr.charAt(1)));
-                } else {
-                    unitsText.setText(String.valueOf(dayCountStr.charAt(0)));
-                }
-            }
+            bindDayCount(info.detail.days);
         }
 
         // 每日签到状态
@@ -283,6 +276,10 @@
             // weeks, e.g. 10 days gives sign 3 and week 1.
             int sign = signDays % 7;
             int week = signDays / 7;
+            // Days marked in the strip: none before the first sign-in, all seven for a signed user
+            // who has just completed a week, none for an unsigned user at the start of a new week,
+            // and otherwise sign. 10 days gives 3; 14 days gives 7 if signed and 0 if unsigned.
+            int markedDays = signDays == 0 ? 0 : (sign != 0 ? sign : (signedIn ? 7 : 0));
 
             if (!CollectionUtils.isNullOrEmpty(info.detail.weeklyAmounts)) {
                 for (int i = 0; i < childCount; i++) {
@@ -303,31 +300,11 @@
                         signDayCountView.setText(String.valueOf(week * 7 + (i + 1)) + "天");
                     }
 
-                    // A day stays unmarked when its index is at or past sign, unless a signed user
-                    // has completed a full week (sign 0); every day stays unmarked when no day has
-                    // been signed. With 10 days, days 0 to 2 are marked and days 3 to 6 are grey.
-                    // With 14 days, all seven are marked if signed and none if unsigned.
-                    if ((i >= sign && (sign != 0 || !signedIn)) || info.detail.days == 0) {
-                        signDayView.setSelected(false);
-                        signDayView.findViewById(R.id.sign_dot).setVisibility(View.VISIBLE);
-                        signDayView.findViewById(R.id.sign_dot_selected).setVisibility(View.GONE);
-                        coinCountView.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                    } else {
-                        int index = sign;
-                        if (index == 0) {
-                            index = 7;
-                        }
-                        // The bar reaches the centre of the index-th of seven equal slots, width /
-                        // 14 * (2 * index - 1): index 3 on a 700 px view gives 250 px, and a full
-                        // week (index 7) gives 650 px. It uses the measured width, which is 0
-                        // before the view has been measured.
-                        contentView.findViewById(R.id.sign_progress).getLayoutParams().width = (int) (contentView.findViewById(R.id.rl_sign_view).getMeasuredWidth() / 14.0f * (index * 2 - 1));
-                        signDayView.setSelected(true);
-                        signDayView.findViewById(R.id.sign_dot).setVisibility(View.GONE);
-                        signDayView.findViewById(R.id.sign_dot_selected).setVisibility(View.VISIBLE);
-                        coinCountView.setTextColor(getResources().getColor(R.color.color_D0021B));
-                    }
-                }
+                    // With 10 days, days 0 to 2 are marked and days 3 to 6 are grey.
+                    setSignDayMarked(signDayView, i < markedDays);
+                }
+                // Sized once per bind, after every day has been marked, and collapsed when none is.
+                updateSignProgress(markedDays);
             }
         }
 
@@ -348,6 +325,79 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the sign-in day count into the three digit slots, right-aligned: 125 shows 1, 2, 5,
+     * 42 shows 0, 4, 2 and 7 shows 0, 0, 7. Every slot is written on each call, and counts above
+     * 999 show 999 because there are only three slots.
+     */
+    public final void bindDayCount(int days) {
+        String digits = String.format(Locale.CHINA, "%03d", Math.max(0, Math.min(days, 999)));
+        hundredsText.setText(String.valueOf(digits.charAt(0)));
+        tensText.setText(String.valueOf(digits.charAt(1)));
+        unitsText.setText(String.valueOf(digits.charAt(2)));
+    }
+
+    /**
+     * Shows one day of the weekly strip as marked, with the selected dot and a red amount, or as
+     * unmarked, with the plain dot and a grey amount.
+     */
+    public final void setSignDayMarked(View signDayView, boolean marked) {
+        signDayView.setSelected(marked);
+        signDayView.findViewById(R.id.sign_dot).setVisibility(marked ? View.GONE : View.VISIBLE);
+        signDayView.findViewById(R.id.sign_dot_selected).setVisibility(marked ? View.VISIBLE : View.GONE);
+        TextView coinCountView = (TextView) signDayView.findViewById(R.id.coin_count);
+        coinCountView.setTextColor(signDayView.getResources().getColor(marked ? R.color.color_D0021B : R.color.color_BBBBBB));
+    }
+
+    // Unmarks every day of the weekly strip and leaves its day labels and amounts as they are.
+    public final void clearSignDays() {
+        LinearLayout signDayGroupView = (LinearLayout) contentView.findViewById(R.id.signDayContainer1);
+        for (int i = 0; i < signDayGroupView.getChildCount(); i++) {
+            setSignDayMarked(signDayGroupView.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Sizes the progress bar for the given number of marked days. With no marked day the bar
+     * collapses at once; otherwise, while the strip has no width yet, the bar is sized after the
+     * strip's first layout instead of from a width of 0.
+     */
+    public final void updateSignProgress(int markedDays) {
+        signProgressDays = markedDays;
+        View signView = contentView.findViewById(R.id.rl_sign_view);
+        if (markedDays <= 0 || signView.getWidth() > 0) {
+            applySignProgress(signView.getWidth());
+            return;
+        }
+        signView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Resizing inside a layout pass is deferred to the next message.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySignProgress(v.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The bar reaches the centre of the last marked day of seven equal slots, width / 14 *
+     * (2 * days - 1): 3 days on a 700 px strip gives 250 px and a full week gives 650 px.
+     */
+    public final void applySignProgress(int stripWidth) {
+        View progressView = contentView.findViewById(R.id.sign_progress);
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        params.width = signProgressDays <= 0 ? 0 : (int) (stripWidth / 14.0f * (signProgressDays * 2 - 1));
+        progressView.setLayoutParams(params);
     }
 
     /**
